The two colour fields of the pull-to-refresh indicator props can only be set through the index-based accessor with a ready-made Color object. A caller holding a colour as a packed ARGB number or as text like "#FF0000" gets a ClassCastException and must convert it first, for each field. Let color and containerColor also take a packed ARGB Int, the same value in a Long, and any string the platform's colour parser understands. The stored value stays a Color. Numbers out of range and unreadable strings should fail with an IllegalArgumentException giving the property index. Color, null, other types and modifiers behave as now.

The setter handles both colour fields with a bare cast, `value as Color?`. That is fine for a Color and for null, but nothing else gets through. Colours very often exist as a packed ARGB integer or as a hash string before anyone makes a Color instance, and since `set` takes `Any?`, the compiler gives no hint that those forms are refused. The caller learns it from a ClassCastException at run time.

Two concrete inputs show the gap. With the present lines, `set(0, props, "#FF0000")` throws ClassCastException, and so does `set(1, props, 0xFFFF0000)`. The second is easy to trip over, because in Kotlin that literal does not fit an Int and is therefore a Long. With the new lines both calls store opaque red: the string parses to the packed Int -65536, and the Long 4294901760 narrows to the same -65536, which `Color.valueOf` turns into a Color.

The conversion belongs in the setter rather than in each caller, because branches 0 and 1 have exactly the same need and the rule should live once, next to the cast it extends. I route both branches through one private helper that takes the index and the raw value. The alternative of describing the properties with a looser type in the metadata is worse: the field itself still holds a nullable Color, and whatever reads the descriptor probably relies on that type to choose its own conversion. So the typeRefs stay as they are, and only the comment above them says that they give the stored type.

The helper matches on Int, Long and String and leaves everything else to the original `value as Color?`. That keeps the old contract without restating it: a Color is stored as the same instance, null clears the field, and an unsupported type such as a Boolean or a Double still throws ClassCastException. I leave Double out on purpose. A floating value could carry a fraction, and quietly rounding a colour is not something this setter should decide.

Long needs a bound. The platform also uses Long for its own wide colour encoding, which carries a colour space, and narrowing one of those to 32 bits would silently store a wrong colour. I accept `Int.MIN_VALUE..0xFFFFFFFFL`, which covers an unsigned ARGB literal as well as a signed Int that was widened, so -65536L also means opaque red. Both ends are inclusive. Anything outside throws IllegalArgumentException with the index and the value. The wide form of an ordinary opaque sRGB red keeps its components in the upper 32 bits, so it falls far outside the range and is rejected rather than misread.

For strings I use `Color.parseColor` instead of writing a parser. It reads #RRGGBB, #AARRGGBB and a set of basic colour names. The consequence is that alpha comes first, so "#80FF0000" is a half-transparent red, and the three-digit short form is not accepted. Someone used to web notation may expect otherwise, but inventing a second dialect here would make the same text mean different things in different parts of an Android app. The setter's comment names `Color.parseColor`, so the accepted syntax can be looked up.

Bad text deserves a clear failure. `parseColor` signals an unknown colour with IllegalArgumentException, and malformed hex digits give a NumberFormatException, which is a subclass, so one catch covers both. I rethrow with the property index and the text, keeping the cause. An empty string is different: the parser looks at the first character, so it probably fails with an index error instead. I check for that first, so that empty text raises the same exception type as any other unreadable text.

This does change which exception some failing calls raise. A string that is no colour, or a Long out of range, goes from ClassCastException to IllegalArgumentException. Those calls fail today as well, so no working call is affected, but code that catches the cast error specifically would notice. In every failing case the conversion throws before the assignment happens, so the field keeps its previous value.

There is no new platform requirement as far as I can tell. `Color.valueOf` arrived together with usable Color instances in API 26, and the fields already hold such instances. No import is needed either, since Color is already in use and the rest is standard library. The branch for modifiers and the out-of-range index branch stay untouched.

A test should set each colour field from an Int, an unsigned Long, a widened negative Long and a string, and compare the stored Color with `Color.valueOf(Color.RED)`. It should check that a Color instance and null pass straight through, and that a Boolean still throws ClassCastException. Then it should pin the failures: 0x100000000L, one above the upper bound, an empty string and "notacolor" all throw IllegalArgumentException mentioning the index, with the earlier colour still in place. Running these for both index 0 and index 1 guards against the two fields being crossed.

@@ -3,7 +3,9 @@
  * publishes them as a static ClassDescriptor. The class carries an AppContext annotation and each
  * field an ExportedProp annotation, so whatever reads metadata sees every property as exported. A
  * caller uses a descriptor's gettersAndSettersOffset with a PullToRefreshIndicatorProps instance
- * on the shared accessor, and that offset must equal the when branch index.
+ * on the shared accessor, and that offset must equal the when branch index. Both colors can also
+ * be set from a packed ARGB number or a color string, which is turned into a Color before it is
+ * stored.
  */
 package ui.props
 
@@ -36,16 +38,52 @@
     }
 
     /**
-     * The colors take a Color or null. The modifiers field must be non-null, so set(2, props,
+     * The colors take a Color or null, and also a packed ARGB Int, the same value in a Long, or a
+     * string that Color.parseColor reads. What is stored is always a Color or null. A Long out of
+     * range or an unreadable string throws IllegalArgumentException naming the index, and any
+     * other type throws ClassCastException. The field then keeps its previous value.
+     *
+     * The modifiers field must be non-null, so set(2, props,
      * null) throws at the cast. Only the List class is checked for modifiers, not its map entries,
      * because generic arguments are erased.
      */
     override fun set(i: Int, target: Any, value: Any?) {
         when (i) {
-            0 -> (target as PullToRefreshIndicatorProps).color = value as Color?
-            1 -> (target as PullToRefreshIndicatorProps).containerColor = value as Color?
+            0 -> (target as PullToRefreshIndicatorProps).color = toColor(i, value)
+            1 -> (target as PullToRefreshIndicatorProps).containerColor = toColor(i, value)
             2 -> (target as PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(i.toString())
+        }
+    }
+
+    /**
+     * Converts a value given for the color property at index i into the Color to store. A Long may
+     * hold the ARGB bits unsigned, as the literal 0xFFFF0000 does, or as a widened negative Int.
+     * Longs beyond that are refused, since the platform's wide color encoding would lose its
+     * meaning when cut to 32 bits.
+     */
+    private fun toColor(i: Int, value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        is Long -> {
+            require(value in Int.MIN_VALUE..0xFFFFFFFFL) {
+                "Color out of range for property $i: $value"
+            }
+            Color.valueOf(value.toInt())
+        }
+        is String -> Color.valueOf(parseArgb(i, value))
+        else -> value as Color?
+    }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a color name known to the platform. Empty text is checked here
+     * so that it fails like any other unreadable text.
+     */
+    private fun parseArgb(i: Int, text: String): Int {
+        require(text.isNotEmpty()) { "Empty color string for property $i" }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown color for property $i: $text", e)
         }
     }
 
@@ -58,7 +96,8 @@
 
         /**
          * Exposed to Java as a static field. Both color descriptors are nullable Color typeRefs
-         * with no nested descriptor. The modifiers field is described as a list of maps from
+         * with no nested descriptor. They give the stored type, not the numbers and strings that
+         * set also takes. The modifiers field is described as a list of maps from
          * String to nullable Object, the JVM form of List<Map<String, Any?>>.
          */
         @JvmField
